When a phone check reply carries no phone or no sid, the response holds an empty string, so every caller must know that convention and test for it. Let callers ask the response directly whether each value is present, leaving the existing getters' results unchanged.

The comment on fromJson says that phone and sid fall back to an empty string through optString, which satisfies the constructor's non-null checks. The cost lands on whoever reads the object: getSid returns an empty string where the reply had no sid, and nothing in the type signals it. A null check, the natural reflex for an optional field, always passes and lets the blank value through. The convention lives only in comments, and I want the class to answer the question itself.

I add two boolean methods next to getSid, hasPhoneMask and hasSid, each true when its string is not empty. The alternative is to make the getters return null for a missing value, but that breaks the non-null promise and could surprise existing callers. Storing separate presence flags is also unattractive: they would have to travel through the serialized form, while the strings already hold the answer. VkValidatePhoneInfo.fromCheckResponse reads getStatus from this response, and that call is unaffected.

For a reply with status 2, phone "+7 *** 11" and no sid, getSid gives an empty string today and the caller has to interpret it. Afterwards getSid still gives that empty string, while hasSid gives false and hasPhoneMask gives true. If the reply also has sid "abc", both methods give true. A key that is present with an empty value counts as absent, because the two cases are indistinguishable once stored. Whitespace counts as present, since I do not want to guess at trimming. An explicit JSON null is probably turned into the text "null" by the platform's optString, and would then count as present; changing that would alter what the getters return, so I leave it alone.

The fromJson comment should point to the new methods, since that is where the fallback is explained. A test should pin each value missing on its own, both missing, both filled, and an empty string passed straight to the constructor.

@@ -124,6 +124,21 @@
         return this.sid;
     }
 
+    /**
+     * Tells whether there is a phone mask to show; false when the reply had no phone or an empty
+     * one, as both are held as an empty string.
+     */
+    public final boolean hasPhoneMask() {
+        return !this.phoneMask.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply brought a sid; false when it was missing or empty.
+     */
+    public final boolean hasSid() {
+        return !this.sid.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VkAuthValidatePhoneCheckResponse(status=" + this.status + ", phoneMask=" + this.phoneMask + ", sid=" + this.sid + ")";
@@ -142,8 +157,8 @@
         /**
          * status is required, and getInt throws JSONException when it is missing or cannot be read
          * as an int. phone and sid fall back to an empty string through optString, which keeps the
-         * constructor's non-null checks satisfied. The value under the JSON key phone is stored as
-         * phoneMask.
+         * constructor's non-null checks satisfied; hasPhoneMask and hasSid return false for a value
+         * that fell back this way. The value under the JSON key phone is stored as phoneMask.
          */
         public final VkAuthValidatePhoneCheckResponse fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
